A block download only works when the server answers a range request with a partial response. Servers that ignore ranges reply 200 with the complete file, and the block then fails even though the bytes it needs are in that body. Such downloads, including resumed ones, should succeed, with each block receiving only its own bytes. Partial responses should behave as they do now, and other statuses should still fail.

Right now downloadBlock writes only when the status is HTTP_PARTIAL; anything else ends in the "Unexpected status code" exception. For an error status that is correct. A 200 is different: it is what a server legitimately sends when it does not honour ranges, and its body is the whole file from byte 0. RemoteOkHttpRequester hands the response code straight into BlockResult, so a 200 does arrive here, and the download fails although the data is available.

Adding HTTP_OK to the condition would not be enough. The copy loop assumes that the first byte of the stream belongs at start, where it has just seeked, and it runs until the stream ends. With a full body it would put the head of the file at the block's offset and then run on over the ranges of later blocks. So a full body needs two things: the bytes before start have to be thrown away, and the copy has to stop after end - start + 1 bytes. I could accept a 200 only when start is 0 and the block spans the file, but that would leave out resumed blocks and files split into several. Handling the offset generally costs little more code.

Take start 40960 and end 102399. With a 200, the present code throws and writes nothing. The new code reads and discards 40960 bytes, then writes 61440 bytes from offset 40960 and stops, whatever follows in the body. With a 206 for the same range nothing is discarded and the limit is Long.MAX_VALUE, so each read still asks for up to 4096 bytes and the copy runs to the end of the stream, just as today. I keep the limit off partial responses on purpose, so that their reading pattern does not change.

Discarding can take a while for a late block, so it has to respect isStop after each read, as the copy does. If the flag is set there, the method returns before writing, and bytesWritten stays true to the file. Discarded bytes are not reported to the mediator, since they are not progress. If the body ends before start is reached, it cannot be the expected file, and I throw. I discard through read rather than InputStream.skip, because skip may return 0 without saying whether the stream has ended. The price is that every block fetches the file from its beginning again, which is slow but better than failing. A 200 that carries some unrelated page longer than start would also be accepted, because BlockResult offers only a status and a stream to judge by.

Tests should pin down a 200 with start at 0, a 200 with a later start and bytes beyond end, a body shorter than start, a stop during discarding, and an unchanged 206 copy. A 404 should still throw with its status code in the message.

@@ -45,9 +45,11 @@
         RandomAccessFile raf = null;
         InputStream inputStream = null;
         try {
-            // Only a 206 partial response is written; any other status throws without writing,
-            // leaving the block unfinished.
-            if (blockResult.getStatusCode() == HttpURLConnection.HTTP_PARTIAL) {
+            // A 206 carries just the requested range; a 200 means the server ignored the range and
+            // sent the whole file. Any other status throws without writing, leaving the block
+            // unfinished.
+            boolean fullBody = blockResult.getStatusCode() == HttpURLConnection.HTTP_OK;
+            if (fullBody || blockResult.getStatusCode() == HttpURLConnection.HTTP_PARTIAL) {
                 // Mode rwd writes each content update synchronously to the storage device, and
                 // seek places this block's bytes at their own offset in the shared file.
                 raf = new RandomAccessFile(new File(localUrl), "rwd");
@@ -55,12 +57,21 @@
                 byte[] buffer = new byte[4096];
                 int len;
                 inputStream = blockResult.getInputStream();
+                if (fullBody && !discardBytes(inputStream, buffer, start)) {
+                    return;
+                }
+                // A partial response is copied to its end; a full one must stop at the block's end
+                // so that it does not run into the next block.
+                long remaining = fullBody ? end - start + 1 : Long.MAX_VALUE;
                 // The stop flag is checked after each read but before writing, so a stopped copy
                 // leaves bytesWritten equal to the bytes actually written.
-                while ((len = inputStream.read(buffer)) != -1 && !mDownMediator.isStop()) {
+                while (remaining > 0
+                        && (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1
+                        && !mDownMediator.isStop()) {
                     raf.write(buffer, 0, len);
                     block.setBytesWritten(block.getBytesWritten() + len);
                     mDownMediator.increaseBytesWritten(len, fileSize);
+                    remaining -= len;
                 }
             } else {
                 throw new Exception("Unexpected status code: " + blockResult.getStatusCode());
@@ -77,6 +88,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads and drops the first count bytes of a full response. Returns false if the download was
+     * stopped meanwhile, and throws if the response ends too early.
+     */
+    private boolean discardBytes(InputStream inputStream, byte[] buffer, long count) throws Exception {
+        while (count > 0) {
+            int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (len == -1) {
+                throw new Exception("Response ended before the block start");
+            }
+            if (mDownMediator.isStop()) {
+                return false;
+            }
+            count -= len;
+        }
+        return true;
     }
 
     /**
